This screen already picks a Hindi "related posts" heading for users whose stored language is HN, but everything else it says is English. The favourites toast reads "Added to Favourites", the share chooser is titled "Share now", and every shared text ends in "...read more", whether it is shared from the header or from a related post. Hindi users should get these strings in Hindi too, with the same 300-character cap on the description. Users of any other language, or with no stored language, should see exactly what they see today.

The activity reads the user language once in onCreate from AppPreferences and keeps it in the language field. It uses that value in two places: getLanguage, which returns it to the adapter, and the block that sets relatedPostsLabel. It gives "चर्चित संग्रह" when language is "HN" and "Related Posts" otherwise, and builds the matching languageFilter. Everything else the user can read is a fixed English literal. The favourite branch of onClick shows "Added to Favourites". Both share paths pass "Share now" to DialogHelper.createShareIntent. Both end the shared message with "\n\n...read more " followed by the fixed trailer address. A Hindi user therefore gets a Hindi heading over the list and English text everywhere else on the same screen, and the text they send on to others is partly in English.

The share text is also built twice. onShareClick does it for relatedPosts.get(position), and the share_me_now branch of onClick does it for currentPost. The two copies are the same apart from their source: the formatted title plus " :\n\n", then the formatted description cut to its first 300 characters when it is longer than 300, then the trailer. Localising the trailer means changing both copies the same way. That is the main reason I want a single builder before touching the wording. If I patched the two literals separately, the next change to the trailer or the cap could easily land in only one of them.

So I will add a private buildShareMessage(Post) next to getLanguage. It formats the title and the description once each and applies the same strict greater-than-300 test with substring(0, 300). It appends a trailer whose words depend on the language. The original code calls TextFormatter.format on the description twice, and reusing one result is probably equivalent because formatting a string should have no side effects. The cap and its boundary stay exactly as they are. A description of exactly 300 formatted characters is kept whole, and one of 301 loses its last character.

For the language test itself I add isHindi(), which returns language != null && language.equals("HN"). This is the same expression onCreate uses today, and the label block will call isHindi() instead of spelling the test out, so the heading, the filter, the toast and the share text can never disagree about who counts as a Hindi user. A null language still counts as not Hindi. That matters because getLanguage documents null as a real possibility when nothing is stored.

getShareTitle() returns "अभी साझा करें" for Hindi users and "Share now" otherwise. Both share paths pass it to createShareIntent. The favourite toast becomes a conditional between "पसंदीदा में जोड़ा गया" and the existing "Added to Favourites". The call to postDatabase.addFavourite right after it is untouched, so the stored favourite is the same either way.

I considered moving these strings into Android string resources with a values-hi variant. The app does not choose its language from the device locale, though. It uses its own stored preference, and this file already hard-codes the Hindi heading inline on that preference. Resource qualifiers would follow the device locale and could disagree with the app's language setting. Keeping the choice inline and keyed on the same field follows the pattern the label already uses.

I also thought about passing the language into the builder as a parameter. getLanguage is part of the adapter callback interface, though, and the helpers only run from click handlers, which fire after onCreate has set the field. Reading the field directly keeps the call sites short, and the timing is safe.

Take an English user sharing a related post whose formatted description is 450 characters long. Today the message is the title, " :\n\n", the first 300 characters, and "\n\n...read more " plus the address, with the chooser titled "Share now". After the change it is the same message under the same chooser title, because isHindi() is false for "EN" and for null. The only difference for this user is that the description is formatted once instead of twice.

Now take a Hindi user sharing the header post, whose formatted description is 120 characters. Today the message is the title, " :\n\n", all 120 characters, and "\n\n...read more " plus the address, under the title "Share now". After the change the body is the same 120 characters, the trailer reads "\n\n...और पढ़ें " plus the same address, and the chooser is titled "अभी साझा करें". The address, the colon separator and the blank lines stay as they are, so links already shared keep working.

The existing comments need care. The comment in onShareClick that describes the read-more trailer and names "Share now" as the title would become false. I will rewrite it to say the text comes from the shared builder and that the chooser title follows the user's language. The same applies to the comment in the share_me_now branch that calls its text "the same" as onShareClick's. The top-of-file summary gains a sentence saying that the share text, the chooser title and the favourite toast follow the stored language, just as the heading does. The comment in onCreate about a null language falling into the non-HN branch stays true, because isHindi() makes the same decision.

Neither screen that starts this activity is affected. They still put a Post under "position", and nothing about the intent extras, the analytics event names or the post_id attributes changes. The "share_post" logging in onShareClick runs after the message is built, exactly as before, and the header share path still logs nothing.

A test should pin down several cases. With language "HN", the toast text, the chooser title and the trailer are the Hindi strings. With "EN" and with null, all three are exactly today's English strings. For both languages, the 300-character boundary behaves the same: 300 characters are kept whole, and 301 or 450 are cut to 300. Finally, onShareClick and the header share button produce identical messages for the same post, which the shared builder now guarantees.

@@ -5,7 +5,8 @@
  * stored user language and post filters, and fills MainFeedAdapter with the related posts. The
  * adapter calls back into onItemClick, onShareClick and getLanguage, and the positions it reports
  * index relatedPosts. Tapping a related post starts another instance of this same activity for
- * that post.
+ * that post. The share text, the share chooser title and the favourites toast follow the stored
+ * user language in the same way the related-posts heading does.
  */
 package com.galtanex.charm.posts.activity;
 
@@ -94,27 +95,48 @@
         return language;
     }
 
+    /**
+     * True when the stored user language is Hindi. A null language counts as not Hindi, matching
+     * the related-posts heading chosen in onCreate.
+     */
+    private boolean isHindi() {
+        return language != null && language.equals("HN");
+    }
+
+    /**
+     * Chooser title shown when sharing, in the user's language.
+     */
+    private String getShareTitle() {
+        return isHindi() ? "अभी साझा करें" : "Share now";
+    }
+
+    /**
+     * Builds the share text for a post: the formatted title, a colon and a blank line, the
+     * formatted description, and then a read-more trailer in the user's language. The description
+     * is capped at 300 characters: a 450-character description keeps its first 300, while one of
+     * exactly 300 is kept whole because the test is strictly greater than.
+     */
+    private String buildShareMessage(Post post) {
+        String preMessage = TextFormatter.format(post.getTitle()) + " :\n\n";
+        String readMore = isHindi() ? "और पढ़ें" : "read more";
+        String postMessage = "\n\n..." + readMore + " https://share-link.example/app";
+
+        String description = TextFormatter.format(post.getDescription());
+        if (description.length() > 300) {
+            description = description.substring(0, 300);
+        }
+        return preMessage + description + postMessage;
+    }
+
     @Override
     public void onShareClick(int position) {
 
-        // The share text is the formatted title, a colon and a blank line, the formatted
-        // description, and then a fixed read-more trailer.
-        String preMessage = TextFormatter.format(relatedPosts.get(position).getTitle()) + " :\n\n";
-        String postMessage = "\n\n...read more https://share-link.example/app";
-
-        String message;
-        // The description is capped at 300 characters: a 450-character description keeps its first
-        // 300, while one of exactly 300 is kept whole because the test is strictly greater than.
-        if (TextFormatter.format(relatedPosts.get(position).getDescription()).length() > 300) {
-            String shortDescription = TextFormatter.format(relatedPosts.get(position).getDescription()).substring(0, 300);
-            message = preMessage + shortDescription + postMessage;
-        } else {
-            message = preMessage + TextFormatter.format(relatedPosts.get(position).getDescription()) + postMessage;
-        }
-
-        // The intent comes from DialogHelper with the title "Share now". The share is logged under
-        // "share_post" in both trackers before the intent starts.
-        Intent intent = DialogHelper.createShareIntent(message, "Share now");
+        // The share text comes from buildShareMessage, so its trailer follows the user's language.
+        String message = buildShareMessage(relatedPosts.get(position));
+
+        // The intent comes from DialogHelper with a chooser title in the user's language. The share
+        // is logged under "share_post" in both trackers before the intent starts.
+        Intent intent = DialogHelper.createShareIntent(message, getShareTitle());
         Bundle bundle = new Bundle();
         bundle.putString("post_id",relatedPosts.get(position).getPostId().toString());
         analytics.logEvent("share_post",bundle);
@@ -139,25 +161,17 @@
         // Stores the displayed post's id as a favourite in PostDatabase, right after the
         // confirmation toast is shown.
         if(v.getId() == R.id.fab){
-            Toast.makeText(this, "Added to Favourites", Toast.LENGTH_SHORT).show();
+            String favouriteMessage = isHindi() ? "पसंदीदा में जोड़ा गया" : "Added to Favourites";
+            Toast.makeText(this, favouriteMessage, Toast.LENGTH_SHORT).show();
             postDatabase.addFavourite(currentPost.getPostId());
         }
 
         if (v.getId() == R.id.share_me_now) {
-            // Builds the same 300-character-capped share text as onShareClick, here from
-            // currentPost instead of a list item.
-            String preMessage = TextFormatter.format(currentPost.getTitle()) + " :\n\n";
-            String postMessage = "\n\n...read more https://share-link.example/app";
-
-            String message;
-            if (TextFormatter.format(currentPost.getDescription()).length() > 300) {
-                String shortDescription = TextFormatter.format(currentPost.getDescription()).substring(0, 300);
-                message = preMessage + shortDescription + postMessage;
-            } else {
-                message = preMessage + TextFormatter.format(currentPost.getDescription()) + postMessage;
-            }
-
-            Intent intent = DialogHelper.createShareIntent(message, "Share now");
+            // Builds the same 300-character-capped, language-aware share text as onShareClick,
+            // here from currentPost instead of a list item.
+            String message = buildShareMessage(currentPost);
+
+            Intent intent = DialogHelper.createShareIntent(message, getShareTitle());
             startActivity(intent);
         }
 
@@ -265,7 +279,7 @@
         Set<String> filters = prefs.getPostFilters();
 
         // Language settings
-        if (language != null && language.equals("HN")) {
+        if (isHindi()) {
             relatedPostsLabel.setText("चर्चित संग्रह");
             if (filters.contains("lang_english")) {
                 languageFilter = "'HN','EN'";
